The entity's local padrones can be read either all at once or for exactly one type. A screen needing two or three types must query for each and merge the lists itself. Let callers ask for several types together, without repeated rows when a type is repeated.

Today buscarPadronesEntidad(String tipo) restricts the rows to the session's entity and then to a single value through EntidadPadron.p.tipo.eq(tipo). Nothing accepts a set of types, so a caller interested in a few of them has to loop, join the lists and remember that a type repeated in its own input brings the same rows twice. The licence listing already filters by one selected type, and a selection of several is a natural next need. That merging belongs beside the query, not in each controller.

I build the new lookup on the one-type method. A single query with a membership condition would save round trips, but the condition I can rely on here is eq, and reusing it keeps the entity restriction and the meaning of a type match in one place. The cost is one query per distinct type, which I accept because a caller probably asks for only a handful, and I state it in the comment. I give the method its own name instead of another overload, so existing calls with a single type cannot become ambiguous, whatever expression they pass.

Copying the input into a LinkedHashSet removes repeated types while keeping the order in which they arrive, so rows come back grouped by type in a predictable sequence. With types "A", "B", "A", looping over the present method returns the rows of A, then B, then A again; the new method returns A's rows once, followed by B's. With an empty collection it runs no query and returns an empty list. I choose that over treating empty as "everything", since reading all rows is a different request and a caller with nothing selected should not receive it by accident.

A test should pin down the grouping order, the repeated type, the empty collection, and a type with no rows contributing nothing while the others still appear. It should also check that rows of another entity stay out.

@@ -8,6 +8,8 @@
 package org.beldarix.policia.webbackend.servicios;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +65,19 @@
                 .where(EntidadPadron.p.idEntidad.eq(Sesion.getIdEntidad()))
                 .where(EntidadPadron.p.tipo.eq(tipo)));
     }
+    
+    /**
+     * Returns the EntidadPadron rows of the current entity whose tipo is any of the given ones,
+     * grouped in the order in which the types are given. A repeated type is read only once and an
+     * empty collection gives an empty list. Runs one query per distinct type.
+     */
+    public static List<EntidadPadron> buscarPadronesEntidadPorTipos(Collection<String> tipos){
+        List<EntidadPadron> resultado = new ArrayList<> ();
+        for (String tipo : new LinkedHashSet<String>(tipos)) {
+            resultado.addAll(buscarPadronesEntidad(tipo));
+        }
+        return resultado;
+    }
      /**
       * On failure, returns a one-element list whose Padron carries "70" and the exception message.
       * Callers must therefore inspect the first element rather than expect an exception.
